Shortcut changes are collected for one second and then handed to the attached changes listener. If no listener is attached when that second ends, the whole batch is thrown away, so whoever attaches a moment later never learns which packages changed and keeps showing stale shortcuts.

Changes that nobody could receive should be kept, combined with any that follow, and handed over as one set soon after a listener is attached. With a listener already in place, delivery and its timing stay as they are. Once the callback is terminated, undelivered changes that have no listener should be dropped.

The loss sits in the delayed block that `onShortcutsChanged` schedules. When it runs, it calls `listener?.onChangesReady(changes)` and then sets `pendingChanges` to null whether or not anything received the set. The safe call makes a missing listener silent, and the unconditional clearing makes it permanent. The comment on `listener` even states the rule: a batch that fires while it is null is discarded.

That rule is awkward because `listener` is a plain nullable variable that starts as null. There is therefore always a period after construction in which a batch can come due with nobody attached, and another whenever an owner sets the property back to null for a while. Whoever attaches afterwards has no hint that something was missed. I expect the receiving side to refresh shortcuts only for the packages it is told about, so a lost stamp probably means stale entries until that package changes again.

Take package A changing at 0 ms with no listener, and a listener attached at 1500 ms. Under the present lines the block runs at about 1000 ms, calls nothing, and clears the set, so the listener attached at 1500 ms gets nothing. With the new behaviour the block finds no listener at 1000 ms, leaves {A} in `pendingChanges` and marks it overdue. Attaching at 1500 ms posts a check, which sees the mark and delivers {A}. If B had changed at 1200 ms, the listener would receive {A, B} in a single call.

The scheduling condition suits this without modification. A delivery is scheduled only when `change.add` accepts a stamp and the set then has size 1. A held batch already contains at least one stamp, so a later change joins it and starts no second timer. That is what I want, since a timer running with nobody attached would achieve nothing. Once the batch is handed over, `pendingChanges` is null again, and the next change opens an ordinary one-second window.

I need to tell an overdue batch from one still gathering, which is why I keep a separate boolean, `changesOverdue`, and do not simply deliver whatever is waiting on attachment. If A changes at 0 ms and the listener arrives at 500 ms, the window is still open. Handing {A} over immediately would split it from a B that changes at 700 ms. With the flag still false, the check does nothing and the existing timer delivers {A, B} at about 1000 ms, exactly as it does today for that sequence.

An alternative is to reschedule the block every second until somebody listens. That keeps waking the process for as long as no listener exists and adds up to a second of delay after attachment. Another is to invoke the new listener directly inside the property setter, but an owner may assign the property before it has finished setting itself up, and a call arriving in the middle of an assignment is surprising. Posting to a handler avoids both. If the property is set back to null before the posted check runs, `deliverChanges` finds no target and the batch simply remains held.

All deliveries should run in one place, so I create a single `Handler` with the object in place of a fresh one per batch. The service callbacks probably arrive on the looper of the thread that constructs this class, in which case the shared handler uses the same looper as the per-batch one does now. That assumption is worth checking at the point where the callback is registered. In `deliverChanges` I clear `pendingChanges` before calling the listener, so the set it receives no longer belongs to the gathering state.

Keeping a batch raises the question of when to let go. `terminate` unregisters from the service, and afterwards a held set would only describe old events. If no listener is attached at that moment, I drop the set and reset the flag. If one is attached, I leave the waiting batch alone, because its timer delivers it today even after termination and nothing asks for that to differ. A timer that fires after the drop finds `pendingChanges` null and returns early, without marking anything overdue. I assume `terminate` runs on the same thread as the callbacks.

Memory is not a real concern. The held collection is a set of stamps made of a package name and a user serial, and a repeated change to the same package should not grow it, so its size is probably limited by the number of packages across profiles. The visible difference for an owner is that attaching, or detaching and attaching again, can now be followed shortly by a call covering earlier changes.

A test should pin down four sequences: no listener at the end of the window and then an attachment, giving one call with everything gathered so far; an attachment inside the window, giving one call when the window ends and none before; a change after a late delivery, starting a normal window; and termination with no listener followed by an attachment, giving no call. The case with a listener attached throughout deserves a check too, with A at 0 ms and B at 300 ms still arriving together at about 1000 ms.

@@ -4,8 +4,8 @@
  * across user profiles, and starts activities and shortcuts. Package events are turned into lists
  * of PackageStamp (package name plus user serial) and dispatchChange starts the task matching
  * their ChangeType. Shortcut changes are instead gathered for one second in pendingChanges and
- * handed to the ChangesListener as one set. The object gives itself to core.addReleasable in init,
- * and terminate unregisters the callback.
+ * handed to the ChangesListener as one set, or kept until a listener is attached. The object gives
+ * itself to core.addReleasable in init, and terminate unregisters the callback.
  */
 package dralalio.launcher.savesystem
 
@@ -62,10 +62,27 @@
     private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
 
     /**
-     * Receives each batch of shortcut changes; if it is null when a batch fires, that batch is
-     * discarded.
+     * Runs every delivery of shortcut changes on the looper of the thread that creates this object.
+     */
+    private val handler = Handler()
+
+    /**
+     * Receives each batch of shortcut changes. A batch that comes due while this is null is kept,
+     * and attaching a listener posts its delivery, so the listener is never called from inside the
+     * assignment.
      */
     var listener: ChangesListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler.post {
+                    // A batch still inside its window is left to its own timer
+                    if (changesOverdue) {
+                        deliverChanges()
+                    }
+                }
+            }
+        }
 
     interface ChangesListener {
         fun onChangesReady(changes: PackageStampSet<PackageStamp>)
@@ -140,9 +157,15 @@
 
     /**
      * Null when no batch is waiting; otherwise holds the stamps gathered since the first shortcut
-     * change of the current one-second window.
+     * change that has not been delivered. Without a listener the set outlives its one-second window
+     * and keeps collecting.
      */
     private var pendingChanges: PackageStampSet<PackageStamp>? = null
+
+    /**
+     * True when the window of pendingChanges has ended with no listener to take the batch.
+     */
+    private var changesOverdue = false
 
     fun getActivityList(packageName: String?, user: UserHandle?): List<LauncherActivityInfo> {
         if (user == null) {
@@ -392,7 +415,8 @@
     }
 
     /**
-     * A failure to unregister is reported instead of thrown.
+     * A failure to unregister is reported instead of thrown. Shortcut changes that have no listener
+     * by now are dropped, so one attached later is not told about them.
      */
     override fun terminate() {
         try {
@@ -401,6 +425,10 @@
             ErrorReporter.report(e)
         }
 
+        if (listener == null) {
+            pendingChanges = null
+            changesOverdue = false
+        }
     }
 
     /**
@@ -458,7 +486,8 @@
      * Below API 25 nothing is recorded. Otherwise a new set is created when none waits, and only a
      * call that adds a new stamp to an empty set schedules delivery. Example: changes for package
      * A at 0 ms and package B at 300 ms give one delivery of {A, B} at about 1000 ms;
-     * pendingChanges is then cleared so the next change starts a new batch.
+     * pendingChanges is then cleared so the next change starts a new batch. With no listener at
+     * 1000 ms the set stays, and later changes join it without scheduling another delivery.
      */
     override fun onShortcutsChanged(packageName: String, shortcuts: List<ShortcutInfo>, user: UserHandle) {
         super.onShortcutsChanged(packageName, shortcuts, user)
@@ -467,14 +496,24 @@
                 pendingChanges = change
                 // The first change in a batch schedules delivery of the whole batch
                 if (change.add(PackageStamp(packageName, core.users.serialOf(user))) && change.size == 1) {
-                    Handler().postDelayed({
-                        pendingChanges?.let {changes ->
-                            listener?.onChangesReady(changes)
-                        }
-                        pendingChanges = null
-                    }, 1000)
-                }
-            }
+                    handler.postDelayed({ deliverChanges() }, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting batch to the listener, or marks it overdue when there is none. Does nothing
+     * when no batch is waiting.
+     */
+    private fun deliverChanges() {
+        val changes = pendingChanges ?: return
+        val target = listener
+        changesOverdue = target == null
+        if (target != null) {
+            // Cleared first so the delivered set no longer collects changes
+            pendingChanges = null
+            target.onChangesReady(changes)
         }
     }
 
